The favourites import from a scanned text gives almost no insight into what happened. Entries with an unknown type or no uuid are dropped without a trace. So are notes that follow such an entry or come before any entry. A favourite value other than true or false quietly leaves the entry unfavourited. When parsing fails, the log does not say where in the document it stopped. A successful import records nothing at all. Support needs the log to show what was imported, what was skipped and why, and where a failure happened.

Today doInBackground walks the scanned text with a pull parser and reacts to two start tags. An entry element is turned into an alias and a uuid. If either is missing, alias is set to null and the loop continues. Otherwise the entry is counted and, when the favorite attribute parses as true, it is favourited and its timestamp is applied. A note element is only handled when alias is not null. Its text then goes to NotesManager. The only logging in the method is the single LoggingUtils.loge call in the catch block, with the fixed message "Favorites import failed".

That leaves several silent paths. Take a document with an entry of type "session" (lower case), uuid "a1" and favorite "true", holding one note. aliasOf returns null because valueOf needs the exact constant name. The entry is dropped, its note fails the alias check, and the method returns 0. Nothing is logged, and onPostExecute still sends the favourites broadcast because 0 is not negative. From the outside this looks exactly like a document with no entries, and exactly like an empty but valid import. Nobody can tell which it was.

The favorite attribute has the same problem. Boolean.parseBoolean treats "yes", "1" or a typo as false. The existing comment already admits that such an entry is imported and counted but not favourited. A user who sees a favourite missing after the scan has no record of why.

On failure, the catch block reports the exception but not the position. The parser knows its line and column, but it is declared inside the try block, so the catch cannot reach it. A malformed scan is therefore hard to pin down.

I want the logging to follow the task's own flow rather than wrap it generically. So I keep counters for accepted entries, favourited entries, imported notes, skipped entries and skipped notes. Each skip gets a warning that names the reason and the parser's line number. One summary line is written after storeFavoritesAndNotesToDisk. When the document held no entry elements at all, a separate warning says so, which separates the "well-formed but empty" case from "everything was rejected". For the per-item messages I use android.util.Log with a private tag. The file already depends on android.util for Xml, and LoggingUtils is only used here in its loge form with a throwable, which does not fit warnings and info lines. The failure path keeps going through LoggingUtils.loge, so errors still land wherever that helper sends them. Its message is extended with the position and the number of entries accepted before the failure.

To make the position available, the parser variable moves in front of the try. I only assign it once setInput has succeeded, through a local that holds the freshly created parser. That way a null parser in the catch means the input was never read. This covers a missing first parameter or a null string, where line numbers would be meaningless. In that case the message says "before the input was read". Otherwise it says "at line L, column C" from getLineNumber and getColumnNumber. Neither getter is expected to throw. The order of the calls inside the try is unchanged, so the same inputs still end in the same -1.

The note branch needs a small restructure. The condition "TAG_NOTE equals and alias != null" becomes "TAG_NOTE equals", with an inner check that warns, counts and continues when alias is null. The outcome is the same as before. A dropped note does not call nextText, so the parser simply moves on over its text, as it did when the else-if did not match. The comment on the entry branch mentions "the alias != null check below", so I reword it to say the note children are skipped below.

For the favorite attribute, I read the value once into a local and still pass it to Boolean.parseBoolean. I add a warning branch for a value that is present but is neither "true" nor "false" in any letter case. A missing attribute stays silent, because the export may simply leave it out for entries that are not favourites. The counted and favourited behaviour does not change, and the comment gains a sentence saying that unexpected values are logged.

Applied to the lower-case "session" example, the new code logs "Skipping entry at line 1: type=session, uuid=a1". It then logs a note skip for line 1, the summary "Imported 0 entries (0 favourited), 0 notes; skipped 1 entries and 1 notes", and no "no entry elements" warning, because one entry was seen. It still returns 0 and still broadcasts. The second example is an entry of type "SESSION", uuid "a1" and favorite "yes". It still counts as imported and stays unfavourited. Now it also produces a warning that quotes favorite="yes", and the summary reports 1 entry with 0 favourited.

Return values, the store call, the toast and the broadcast all stay as they are. The caller constructs the task with the activity and runs it, and nothing it relies on changes. The tag field is private, and aliasOf is untouched.

A test should feed a document mixing one valid entry with a note, one entry with an unknown type and a note, and a stray note before any entry. It should assert that the return value stays 1, and with a log capture it should check the skip warnings and the counts in the summary. A second case should pass a truncated document and check that -1 comes back and the failure message carries a line number. A third should pass no parameters and check for the "before the input was read" wording.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.util.Xml;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
  */
 public class ImportFavoritesXmlScannerTask extends AsyncTask<String, Void, Integer> {
 
+    private static final String TAG = "ImportFavoritesXml";
+
     private final FragmentActivity activity;
 
     public ImportFavoritesXmlScannerTask(FragmentActivity activity) {
@@ -40,9 +43,17 @@
         FavoritesManager favoritesManager = FavoritesManager.getInstance(activity);
         NotesManager notesManager = NotesManager.getInstance(activity);
         int imported = 0;
+        int favorited = 0;
+        int notes = 0;
+        int skippedEntries = 0;
+        int skippedNotes = 0;
+        // Stays null until the input is set, so a failure can tell whether there is a position to report.
+        XmlPullParser parser = null;
         try {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(new StringReader(params[0]));
+            XmlPullParser newParser = Xml.newPullParser();
+            newParser.setInput(new StringReader(params[0]));
+            parser = newParser;
+            Log.d(TAG, "Starting import of " + params[0].length() + " characters");
             DatabaseEntityAliases alias = null;
             String uuid = null;
             for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
@@ -53,35 +64,59 @@
                     alias = aliasOf(parser.getAttributeValue(null, ExportFavoritesXml.ATTRIBUTE_TYPE));
                     uuid = parser.getAttributeValue(null, ExportFavoritesXml.ATTRIBUTE_UUID);
                     // An entry with an unknown type or no uuid clears alias, so its note children
-                    // fail the alias != null check below, and the entry is not counted.
+                    // are skipped below, and the entry is not counted.
                     if (alias == null || uuid == null) {
+                        Log.w(TAG, "Skipping entry at line " + parser.getLineNumber() + ": type="
+                                + parser.getAttributeValue(null, ExportFavoritesXml.ATTRIBUTE_TYPE) + ", uuid=" + uuid);
+                        skippedEntries++;
                         alias = null;
                         continue;
                     }
                     imported++;
                     // parseBoolean is true only for "true" in any letter case. A missing or other
                     // value imports the entry without favouriting it, but it is still counted.
-                    if (Boolean.parseBoolean(parser.getAttributeValue(null, ExportFavoritesXml.ATTRIBUTE_FAVORITE))) {
+                    // A value that is present but neither true nor false is logged.
+                    String favorite = parser.getAttributeValue(null, ExportFavoritesXml.ATTRIBUTE_FAVORITE);
+                    if (Boolean.parseBoolean(favorite)) {
                         favoritesManager.addItemToFavorites(alias, uuid);
                         String timestamp = parser.getAttributeValue(null, ExportFavoritesXml.ATTRIBUTE_TIMESTAMP);
                         if (timestamp != null) {
                             favoritesManager.updateFavoriteTimestampForEntity(alias, uuid, timestamp);
                         }
+                        favorited++;
+                    } else if (favorite != null && !"false".equalsIgnoreCase(favorite)) {
+                        Log.w(TAG, "Entry " + alias + "/" + uuid + " at line " + parser.getLineNumber()
+                                + " has favorite=\"" + favorite + "\", importing it without favouriting");
                     }
-                } else if (ExportFavoritesXml.TAG_NOTE.equals(parser.getName()) && alias != null) {
+                } else if (ExportFavoritesXml.TAG_NOTE.equals(parser.getName())) {
+                    if (alias == null) {
+                        // A note before any entry, or under an entry that was skipped, has nowhere to go.
+                        Log.w(TAG, "Skipping note at line " + parser.getLineNumber() + ": no accepted entry before it");
+                        skippedNotes++;
+                        continue;
+                    }
                     String title = parser.getAttributeValue(null, ExportFavoritesXml.ATTRIBUTE_TITLE);
                     // nextText reads the note's text and moves the parser to its end tag; the note
                     // goes to the alias and uuid of the latest accepted entry.
                     notesManager.addNoteForItem(alias, uuid, title, parser.nextText());
+                    notes++;
                 }
             }
         } catch (Exception e) {
             // Any exception from parsing or the managers, including a missing first parameter,
             // ends with -1, and storeFavoritesAndNotesToDisk is not called.
-            LoggingUtils.loge("Favorites import failed", e);
+            String position = parser == null
+                    ? "before the input was read"
+                    : "at line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
+            LoggingUtils.loge("Favorites import failed " + position + " after " + imported + " entries", e);
             return -1;
         }
         favoritesManager.storeFavoritesAndNotesToDisk();
+        Log.i(TAG, "Imported " + imported + " entries (" + favorited + " favourited), " + notes
+                + " notes; skipped " + skippedEntries + " entries and " + skippedNotes + " notes");
+        if (imported == 0 && skippedEntries == 0) {
+            Log.w(TAG, "Document had no entry elements; nothing was imported");
+        }
         return imported;
     }
 
